When a session starts twice in quick succession, two user data loads run side by side, and whichever answers last decides what the view ends up with. A slow answer to the first load can therefore replace the fresher data of the second, or raise an error after good data has arrived. Customer service details fetched at session end have the same problem. Once a newer request of the same kind has delivered its data, late answers and late failures of older ones should no longer reach the view. Answers that arrive in order, and all message-read results, should behave as they do now.

Each callback here fires its own request and wires the outcome straight to the view. onSessionStarted subscribes to loadUserData and calls view.onUserLoaded or view.onListError with whatever comes back. onSessionEnded does the same with getConsultCustomerService, view.onCustomerServiceLoaded and view.onAddressError. Nothing links one call to the next, and the file comment says so: the presenter keeps no state, so the callbacks can run in any order. That holds for different callbacks, but not for the same callback run twice.

Take two session starts close together. The first load is slow and carries a profile read before a change, call it "old"; the second is quick and carries "new". Under the present code the view gets onUserLoaded("new") and then onUserLoaded("old"), so it finishes on the stale value. If the first load fails late instead, the view gets onUserLoaded("new") followed by onListError, an error about a load that no longer matters. The presenter is built with a fragment as its view, and a fragment that comes back to the foreground could plausibly trigger such repeats, though which event drives the callbacks still has to be checked.

The obvious remedy is to keep the Disposable that subscribe returns and dispose of it when the next request of that kind begins. I decide against it for two reasons. First, it throws away an older answer even when that answer would arrive first, or when the newer request then fails, so the view can end up with less than it gets today. Second, disposing of a running request may interrupt its work, and an error raised after disposal can land in RxJava's global error handler. The comment in the customer service error consumer shows that this is precisely where failures are not meant to go.

So I let every request run and judge its answer on arrival. Each request takes a number before it subscribes, and the presenter remembers the highest number that has delivered an item. An item passes if its number is not below that mark, and it then becomes the mark. An error passes under the same comparison but never moves the mark. This needs two counters per kind of request, so a small private nested class, RequestOrder, holds them, with one instance for user data and one for customer service details.

With the example above, the first load is number 1 and the second number 2. When "new" arrives the mark goes from 0 to 2 and the view gets it. When "old" arrives, 1 is below 2 and the item is dropped; a late failure of load 1 is dropped the same way. If the answers come in order, "old" passes because 1 is not below 0, the mark becomes 1, then "new" passes and the mark becomes 2. The view receives both calls, just as it does now.

A failed newer request deserves care. Suppose load 2 fails first: 2 is not below 0, so onListError is called, and the mark stays at 0. If load 1 then succeeds, its data still passes, because nothing fresher has been shown and older data beats none. Letting errors move the mark would leave the view with only an error although usable data arrived, so only items count.

The comparison has to allow equality. The comment on onSessionStarted speaks of each emitted UserDataEntity, so one load may emit more than once, and a second item from the same load must still get through. Equality also covers a view method that throws while handling an item: the mark already equals that request's number when RxJava hands the exception to the error consumer, so the view still hears about it as before.

I leave onSessionJoined alone in behaviour. Two calls there may concern different sessions or messages, and a result for one says nothing about the other, so dropping a late onSaved or onSaveError would hide a real outcome. I state that in its comment, because the contrast with the other two callbacks would otherwise look like an oversight. User data and customer service details also need separate instances, since a customer service answer must not make a pending user load look stale.

The counters are plain int fields without synchronization. The consumers call view methods directly, so they probably run on the main thread along with the callbacks, and I note that expectation on the nested class. Four existing comments need mending: the file comment that claims no state, the two method comments that promise every item and failure to the view, and the remark on the customer service error consumer, since a late failure may now be dropped. The constructor keeps its signature, so the fragment creates the presenter as before.

A test should control when each repository stream emits. It should pin down that answers in order 2 then 1 give one onUserLoaded call, that order 1 then 2 gives two, that a late failure of load 1 after load 2's data stays silent, and that load 1's data still arrives after load 2 has failed. The same cases apply to customer service details, with one more checking that a delivered customer service answer does not block a pending user load. For message reads, answers in reverse order should all still reach the view.

@@ -2,7 +2,9 @@
  * Forwards three session callbacks to three repositories: user data from UserRepository, marking a
  * message read through DoctorRepository, and customer service details from AssistantRepository.
  * Each callback subscribes on its own and hands the emitted item or error to a separate pair of
- * view methods. The presenter keeps no state of its own, so the callbacks can run in any order.
+ * view methods, so the callbacks can run in any order. The only state kept here is the order in
+ * which user data and customer service requests went out, so that a late answer to an older request
+ * never replaces what a newer one has already delivered.
  */
 package app.presenter6;
 
@@ -22,6 +24,9 @@
 public class ConsultPresenter extends BasePresenter<ViewContracts.AddressListView>
         implements ViewContracts.SessionView {
 
+    private final RequestOrder userOrder = new RequestOrder();
+    private final RequestOrder serviceOrder = new RequestOrder();
+
     /**
      * Every request below composes view.getRxLifecycle() before subscribing, so whatever that
      * transformer applies covers both callbacks.
@@ -30,26 +35,32 @@
 
     /**
      * Loads the current user's data. Each emitted UserDataEntity goes to view.onUserLoaded and a
-     * failure to view.onListError.
+     * failure to view.onListError, unless a load started later has already delivered its data.
      */
     @Override
     public void onSessionStarted() {
+        final int request = userOrder.next();
         UserRepository.getInstance().loadUserData()
                       .compose(view.getRxLifecycle())
                       .subscribe(
                           new Consumer<UserDataEntity>() {
                               @Override
-                              public void accept(UserDataEntity r) throws Exception { view.onUserLoaded(r); }
+                              public void accept(UserDataEntity r) throws Exception {
+                                  if (userOrder.deliver(request)) { view.onUserLoaded(r); }
+                              }
                           },
                           new Consumer<Throwable>() {
                               @Override
-                              public void accept(Throwable t) throws Exception { view.onListError(t); }
+                              public void accept(Throwable t) throws Exception {
+                                  if (userOrder.isCurrent(request)) { view.onListError(t); }
+                              }
                           });
     }
 
     /**
      * Passes sessionId and message to markMessageRead unchanged, since nothing here checks them,
-     * not even for null. Success reaches view.onSaved and failure reaches view.onSaveError.
+     * not even for null. Success reaches view.onSaved and failure reaches view.onSaveError. Calls
+     * are independent of each other, so every result is passed on, however late it arrives.
      */
     @Override
     public void onSessionJoined(Long sessionId, String message) {
@@ -68,22 +79,52 @@
 
     /**
      * Fetches customer service details when the session ends. The ConsultCustomerServiceEntity
-     * goes to view.onCustomerServiceLoaded and errors to view.onAddressError.
+     * goes to view.onCustomerServiceLoaded and errors to view.onAddressError, unless a fetch
+     * started later has already delivered its details.
      */
     @Override
     public void onSessionEnded() {
+        final int request = serviceOrder.next();
         AssistantRepository.getInstance().getConsultCustomerService()
                       .compose(view.getRxLifecycle())
                       .subscribe(
                           new Consumer<ConsultCustomerServiceEntity>() {
                               @Override
-                              public void accept(ConsultCustomerServiceEntity r) throws Exception { view.onCustomerServiceLoaded(r); }
+                              public void accept(ConsultCustomerServiceEntity r) throws Exception {
+                                  if (serviceOrder.deliver(request)) { view.onCustomerServiceLoaded(r); }
+                              }
                           },
                           new Consumer<Throwable>() {
                               // With this error consumer in place, a failed fetch is reported to
-                              // the view rather than to RxJava's global error handler.
+                              // the view, or dropped once newer details have arrived, rather than
+                              // reaching RxJava's global error handler.
                               @Override
-                              public void accept(Throwable t) throws Exception { view.onAddressError(t); }
+                              public void accept(Throwable t) throws Exception {
+                                  if (serviceOrder.isCurrent(request)) { view.onAddressError(t); }
+                              }
                           });
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has delivered an item.
+     * The callbacks and consumers above are expected to share one thread, so nothing here is
+     * synchronized.
+     */
+    private static final class RequestOrder {
+        private int sent;
+        private int delivered;
+
+        /** Returns the number for a request that is about to go out. */
+        int next() { return ++sent; }
+
+        /** Tells whether no newer request has delivered an item yet. */
+        boolean isCurrent(int request) { return request >= delivered; }
+
+        /** Records an item of this request, or returns false if a newer request came first. */
+        boolean deliver(int request) {
+            if (!isCurrent(request)) { return false; }
+            delivered = request;
+            return true;
+        }
+    }
 }
